The BODY colour picker can only paste its result straight into the active document at the caret. Someone who wants the colour attributes somewhere else, such as another document, a stylesheet or a tag they are still writing, has to insert them and then cut them out again. After the wizard closes, the user should be able to choose between inserting at the cursor, copying the text to the system clipboard, or doing neither.

Right now the action shows an intro message and runs the `HTMLPageCreator` wizard, then reads `getColorTags()`. If the result is non-empty, it goes straight into the active text area's document at `getCaretPosition()`, and a "Successful insertion" message follows. Insertion is the only outcome. The intro text also promises that the hex values "will be inserted at the current cursor position". So the picker works only as an inserter, even though what it produces is a short piece of attribute text that people may well want to paste elsewhere.

I want one choice, offered only when there is something to act on. It comes after the wizard returns non-empty tags and before anything touches the document. I use `JOptionPane.showOptionDialog` with three labelled buttons: insert at cursor, copy to clipboard, and cancel. The file already talks to the user entirely through `JOptionPane`, so this matches. Insert is the default button, so pressing Enter keeps today's behaviour. I considered adding a second toolbar action just for copying, but the wizard would have to be run twice to decide, and it would take a new entry in the controller. A choice made after the colours are known keeps everything inside this action. The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That needs two new `java.awt` imports and nothing outside the standard library.

On edge cases: a null or empty result still skips everything, including the new question, and the comment above that check is updated to say so. Closing the option dialog returns -1, and the cancel button returns 2. Both fall through without touching the document or the clipboard. Focus is still restored by the `activateCurTArea()` and `validateDisplay()` calls that follow the block, whichever branch ran. `setContents` can throw `IllegalStateException` when the clipboard is busy. I catch that and show a short error, so the exception cannot escape and skip the focus restore. The insert branch is unchanged apart from indentation, including how a `BadLocationException` is handled.

Two texts have to change with the behaviour. The intro message now says the values can be inserted at the cursor or copied to the clipboard. The file's header comment says the action inserts the attribute text at the caret, so it is rewritten to name both outcomes. The action's name and its constructor stay the same, so the controller's existing construction of the action still compiles as it is. A test should pin down three cases. The insert choice leaves the document exactly as today. The copy choice leaves the document untouched and puts the exact tags string on the clipboard. Cancel or close changes neither.

For example, with the caret at offset 120 and a non-empty tags string, the present code always places the string at 120 and shifts the text after it right. Under the new lines, choosing insert gives the same result. Choosing copy leaves offset 120 and the rest of the document as they were, the clipboard holds the tags, and a "Successful copy" message appears. If the wizard yields an empty string, both versions do nothing but restore focus.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick page body colours in a wizard and inserts the resulting attribute text at the
- * caret of the active document. After an intro message the wizard is shown, and its tags are read
- * as soon as show() returns. Focus goes back to the text area whether or not anything was
- * inserted. Without an active document only a prompt is shown.
+ * Lets the user pick page body colours in a wizard and then either inserts the resulting attribute
+ * text at the caret of the active document or copies it to the system clipboard. After an intro
+ * message the wizard is shown, and its tags are read as soon as show() returns. Focus goes back to
+ * the text area whether or not anything was inserted or copied. Without an active document only a
+ * prompt is shown.
  */
 package caldavik;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -30,8 +33,9 @@
                                     + "    3.Unvisited link colour\n"
                                     + "    4.Visited link colour\n"
                                     + "    5.Active link colour\n\n"
-                                    + "The resulting hex values will be inserted\n"
-                                    + "at the current cursor position.",
+                                    + "The resulting hex values can be inserted\n"
+                                    + "at the current cursor position or copied\n"
+                                    + "to the clipboard.",
                                     "BODY Colour Picker",
                                     JOptionPane.INFORMATION_MESSAGE);
 
@@ -39,22 +43,48 @@
       colourWizard.show();
       String tags = colourWizard.getColorTags();
 
-      // A null or empty result inserts nothing and skips the confirmation message.
+      // A null or empty result offers no choice, inserts or copies nothing and skips the confirmation message.
       if (tags != null && tags.length() > 0) {
-        try {
-          // The caret position is read just before the insert, so the text lands at the cursor:
-          // with the caret at offset 120 the tags start at 120 and the text after it shifts right.
-          int insertPos = controller.view.gethActiveTArea().getCaretPosition();
-          controller.view.gethActiveTArea().getDocument().insertString(insertPos, tags, null);
-          JOptionPane.showMessageDialog(controller.view.mainFrame,
-                                      "Colour attributes inserted at the\n"
-                                    + "current cursor position",
-                                      "Successful insertion",
-                                      JOptionPane.INFORMATION_MESSAGE);
+        Object[] choices = {"Insert at cursor", "Copy to clipboard", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(controller.view.mainFrame,
+                                                  "Insert the colour attributes at the current\n"
+                                                + "cursor position or copy them to the clipboard?",
+                                                  "BODY Colour Picker",
+                                                  JOptionPane.YES_NO_CANCEL_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null, choices, choices[0]);
+        if (choice == 0) {
+          try {
+            // The caret position is read just before the insert, so the text lands at the cursor:
+            // with the caret at offset 120 the tags start at 120 and the text after it shifts right.
+            int insertPos = controller.view.gethActiveTArea().getCaretPosition();
+            controller.view.gethActiveTArea().getDocument().insertString(insertPos, tags, null);
+            JOptionPane.showMessageDialog(controller.view.mainFrame,
+                                        "Colour attributes inserted at the\n"
+                                      + "current cursor position",
+                                        "Successful insertion",
+                                        JOptionPane.INFORMATION_MESSAGE);
+          }
+          catch (BadLocationException exception) {
+            // A bad offset only revalidates the display; no message is shown.
+            controller.view.validateDisplay();
+          }
         }
-        catch (BadLocationException exception) {
-          // A bad offset only revalidates the display; no message is shown.
-          controller.view.validateDisplay();
+        else if (choice == 1) {
+          try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tags), null);
+            JOptionPane.showMessageDialog(controller.view.mainFrame,
+                                        "Colour attributes copied to the\n"
+                                      + "clipboard",
+                                        "Successful copy",
+                                        JOptionPane.INFORMATION_MESSAGE);
+          }
+          catch (IllegalStateException exception) {
+            JOptionPane.showMessageDialog(controller.view.mainFrame,
+                                        "The clipboard is currently unavailable",
+                                        "Copy failed",
+                                        JOptionPane.ERROR_MESSAGE);
+          }
         }
       }
 
